The waybill summary bean stores its tonnage and money totals (load, unload and settle tonnage, freight and commission amounts) only as raw text. Anyone who needs them as numbers, for sums, comparisons or display formatting, has to parse them and decide what to do with null, blank or malformed values. Each screen does this on its own today. The bean should offer a numeric reading of each total that treats an unset, blank or non-numeric value as zero. The existing text getters, setters and any serialized form must stay exactly as they are.

The bean holds a waybill summary: int counts per stage, plus five totals (loadton, unloadton, settleton, freightamount, commissionamount) kept as String. The header comment says every accessor is a plain get or set, and that String totals stay null until set. The comment on the total fields says they are kept as text exactly as supplied.

The gap shows in how the bean is used. The statistics screen wraps getLoadton, getUnloadton and getSettleton in DecimalUtils.toDecimalOrZero before formatting them. It sends the money amounts through a separate formatting helper. So the text form is not what consumers want. Each one has to turn the string into a number and make its own choice about null and junk. The bean is the one place that knows these fields are numeric totals, so a numeric reading belongs here.

I want one read-only decimal view per String total. Each returns java.math.BigDecimal and falls back to BigDecimal.ZERO when the stored text is null, blank after trimming, or not parseable by the BigDecimal constructor. Zero is the right fallback because it matches the "or zero" behaviour consumers already use. A summary line that shows 0 tonnage is better than one that throws or prints "null".

I considered changing the field types to BigDecimal. That would break every caller that passes getFreightamount() straight into the amount formatter. It would also probably change how the bean is filled from server data, since QCBaseBean subclasses are likely bound from JSON. Stored text must keep its exact shape, including trailing zeros and whatever the server sends. So the fields, getters and setters stay untouched.

I also considered naming the new methods getLoadtonDecimal and so on. The risk is that a getter-based JSON serializer picks up a get-prefixed method as a new property. That would quietly add keys to any serialized form of the bean. To keep the wire and saved shape unchanged, the methods use a non-bean name: loadtonDecimal(), unloadtonDecimal(), settletonDecimal(), freightamountDecimal() and commissionamountDecimal(). None starts with get or is, and settletonDecimal() starts with set only because the field name does; it takes no argument, so it does not have the shape of a setter. Each one sits next to the getter of the same total, so the pairing is obvious when reading the alphabetical accessor list.

The parsing lives in one private static helper, toDecimalOrZero(String). It returns zero for null, trims the text, returns zero for an empty result, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning zero. Because it is private and static, it adds nothing to the bean's public surface or to what a serializer sees. The decimal methods never write back into the fields. After calling loadtonDecimal(), getLoadton() still returns exactly the text that was set, null included.

Some example values. With loadton set to "12.5000", getLoadton() returns "12.5000" today and afterwards, and loadtonDecimal() returns 12.5000 with scale 4. The scale is kept, so tests should compare values with compareTo rather than equals against 12.5. With settleton never set, getSettleton() returns null as before, and settletonDecimal() returns BigDecimal.ZERO. With freightamount set to " 300 ", the trim makes freightamountDecimal() return 300. With commissionamount set to "abc", commissionamountDecimal() returns zero rather than throwing.

A few edge cases follow from using the BigDecimal constructor. Exponent forms such as "1E+3" parse to 1E+3, which is numerically 1000. A leading plus sign is accepted. Text with grouping separators, such as "1,200.00", is not parseable and reads as zero. That is probably fine, because consumers apply their own amount formatting, which suggests the server sends plain numbers. Still, it should be checked against real payloads before anyone relies on these methods for money. I deliberately do not strip commas or guess at locale formats. That would be inventing a format this bean has never promised.

The comments need to stay truthful. The header currently says every accessor is a plain get or set with no checks. It will describe the get and set accessors as plain and mention the decimal views with their zero fallback. The field comment currently says callers read the totals back without any numeric parsing. That stops being the whole story, so it will say the get methods return the raw text and the decimal methods parse on each call without storing anything. The settleton comment still holds as written, since settleton remains null until setSettleton is called.

The change also needs the java.math.BigDecimal import, placed before the existing QCBaseBean import. Nothing else in the class moves. The int counts, their accessors, and every existing getter and setter keep their names, signatures and behaviour. Every existing caller compiles and gets the same values as before. Moving the screens onto the new methods is a separate step and is not needed for this one.

A test should pin down several things. Each of the five decimal methods should return zero on a fresh bean. Each should return zero for "", for whitespace only, and for non-numeric text. Each should return the parsed value for a plain decimal, and for a value with surrounding spaces. The corresponding get method should still return the exact original text after the decimal method has been called. One case should check that "12.5000" compares equal to 12.5 via compareTo. Another should confirm that "1,200.00" reads as zero, so that the limitation is documented by a test rather than discovered later.

Behaviour at the call sites is unchanged. Formatting stays outside the bean on purpose: the screens choose patterns like "0.####" per layout, and a summary bean should not dictate display precision. The new methods only remove the repeated parse-and-default step, so the numeric meaning of each total is defined once, next to the field that holds it.

@@ -1,9 +1,12 @@
 /*
  * Carries a summary of waybills: counts per stage as ints, and tonnage and money totals as
- * Strings. Every accessor is a plain get or set with no checks. Int counts therefore start at 0
- * and String totals at null until they are set.
+ * Strings. Every get and set accessor is plain with no checks. Int counts therefore start at 0
+ * and String totals at null until they are set. Each String total also has a read-only decimal
+ * view, which reads an unset, blank or non-numeric total as zero.
  */
 package com.torteren.qccore.bean.waybill;
+
+import java.math.BigDecimal;
 
 import com.torteren.qcui.bean.QCBaseBean;
 
@@ -23,9 +26,10 @@
     private int waitpaynum;
     private int completednum;
     /**
-     * Tonnage and money totals are kept as text exactly as supplied. Callers read them back
-     * without any numeric parsing or formatting, and an unset total is null rather than a zero
-     * string.
+     * Tonnage and money totals are kept as text exactly as supplied. The get methods return that
+     * text unparsed and unformatted, and an unset total is null rather than a zero string. The
+     * matching ...Decimal() methods parse the text on each call and never store anything back,
+     * so they do not change what the get methods return.
      */
     private String loadton;
     private String unloadton;
@@ -44,6 +48,13 @@
         return commissionamount;
     }
 
+    /**
+     * Returns the commission amount as a number, or zero when it is unset, blank or not numeric.
+     */
+    public BigDecimal commissionamountDecimal() {
+        return toDecimalOrZero(commissionamount);
+    }
+
     public int getCompletednum() {
         return completednum;
     }
@@ -52,10 +63,24 @@
         return freightamount;
     }
 
+    /**
+     * Returns the freight amount as a number, or zero when it is unset, blank or not numeric.
+     */
+    public BigDecimal freightamountDecimal() {
+        return toDecimalOrZero(freightamount);
+    }
+
     public String getLoadton() {
         return loadton;
     }
 
+    /**
+     * Returns the load tonnage as a number, or zero when it is unset, blank or not numeric.
+     */
+    public BigDecimal loadtonDecimal() {
+        return toDecimalOrZero(loadton);
+    }
+
     public int getNouploadnum() {
         return nouploadnum;
     }
@@ -64,6 +89,13 @@
         return settleton;
     }
 
+    /**
+     * Returns the settle tonnage as a number, or zero when it is unset, blank or not numeric.
+     */
+    public BigDecimal settletonDecimal() {
+        return toDecimalOrZero(settleton);
+    }
+
     public int getTotalnum() {
         return totalnum;
     }
@@ -76,6 +108,32 @@
         return unloadton;
     }
 
+    /**
+     * Returns the unload tonnage as a number, or zero when it is unset, blank or not numeric.
+     */
+    public BigDecimal unloadtonDecimal() {
+        return toDecimalOrZero(unloadton);
+    }
+
+    /**
+     * Parses a stored total, trimming surrounding whitespace. Null, blank and non-numeric text
+     * all read as zero, so the decimal views never throw.
+     */
+    private static BigDecimal toDecimalOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getWaitpaynum() {
         return waitpaynum;
     }
